Sending a plot from the field fails on the first hiccup. Any error from the token refresh, the photo upload or the plot post goes straight to the failure dialog, and its OK closes the screen, so a single dropped connection throws away the attempt. When the photos already went up and only the plot post failed, any later send uploads the same photos again. Sending should retry a failed send a few times, with a short pause between tries, before reporting failure. It should also reuse a photo upload that already succeeded rather than repeating it.

Today `send` makes exactly one pass. It refreshes the token, turns the stored image paths into a `File[]`, calls `uploadImage`, builds the plot with `toParcelPlot`, stamps the upload's folder and the user name on the properties, posts it, deletes the local photos and calls `onSendDone(true, ...)`. Every one of those network steps can throw `RepositoryException`, and the single catch turns any of them into `onSendDone(false, null, e.getMessage())`. The failure dialog's OK then finishes the activity. For an app used outdoors on weak mobile data, one transient error is enough to end the whole screen.

There is a second weakness in the same pass. The photo upload and the plot post are separate calls. If the upload succeeds and the post fails, the folder from `uploadResponse.getFolder()` lives only in a local variable and is lost. Any later send uploads the same files again and gets a new folder. The fragment is retained and `onActivityCreated` sends again whenever `sendingDone` is still false, so a send can run again even without a retry feature.

I want a bounded retry inside `send` itself: up to `MAX_SEND_ATTEMPTS` (3) attempts, with `RETRY_DELAY_MILLIS` (3000 ms) between them, and only the last failure reported. To make the loop readable, the body of one attempt moves into a private `sendOnce` that throws `RepositoryException` and returns the plot response. `send` keeps its guard on `sending`, builds the three repositories once and reads the user name once, before any attempt, as it does now. It then loops. On success it calls `onSendDone(true, response, null)`, clears `sending` and returns. On failure it logs the attempt number and remembers the exception. After the loop it reports `onSendDone(false, null, lastError.getMessage())`, so the dialog text is the message of the last failure. `lastError` cannot be null there, because the first attempt always runs and the loop only ends early after a failure.

I considered retrying only the step that failed, such as re-posting only the plot. That needs a fresh token anyway, because an expired token is a likely cause of the failure. Repeating the whole sequence, with the upload skipped once it has succeeded, is simpler and covers that case. I also considered a retry button on the failure dialog. The dialog's listener only offers an OK callback, and its OK already ends the activity. Changing that reaches into another class, while an automatic retry stays inside this fragment's own job.

To avoid the duplicate upload, the folder moves into a field, `uploadedPhotoFolder`. `sendOnce` calls `uploadImage` only while that field is null, and stores `getFolder()` as soon as the upload returns. Because `onCreate` calls `setRetainInstance(true)`, the field also survives activity recreation, so a send started again by `onActivityCreated` reuses it as well. If the server returns a null folder, the field stays null and the next attempt uploads again. That matches today's behaviour for a single attempt, and the plot still goes out with whatever folder came back, as before.

The pause is a plain `Thread.sleep` inside a small `waitBeforeRetry` helper. `send` already runs on the background thread through `@Background`, so the sleep never touches the UI thread. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and reports the failure it already has, rather than swallowing the interrupt or retrying without a pause.

Example one: the upload succeeds but `sendParcelPlot` throws on the first try. Today the user sees the failure dialog straight away. The photos stay on disk, and the upload folder is forgotten. With the new lines, the first attempt stores the folder and fails at the post. After 3000 ms the second attempt refreshes the token, skips `uploadImage`, sets the stored folder on the properties and posts. If that succeeds, the local photos are deleted and `onSendDone(true, ...)` shows the success toast and the main menu.

Example two: every attempt fails, say the token refresh throws each time. Today that is one failure reported immediately. Now there are three attempts with two 3000 ms pauses between them, about six seconds of waiting plus the requests. Then `onSendDone(false, null, ...)` shows the dialog with the third exception's message. The local photos are still kept, because the delete loop in `sendOnce` runs only after `sendParcelPlot` returns.

`sending` now stays true across all attempts, and `isSending` reports that. The activity checks `isSending()`, probably to hold back the back button while a send is running. It will therefore hold it back a little longer during retries, which is right because the send really is still running. `sendingDone` is untouched: it is still set only by `onSendDone`, so the recreation rules in `onActivityCreated` keep working. As before, an unchecked exception leaves `sending` set, since neither path clears it then.

One edge case gets better as a side effect. If a successful result is dropped while detached, `sendingDone` stays false and the next activity creation sends again. Today that second send would try to upload photo files that were already deleted. With the folder remembered, it skips the upload and reposts the plot with the original folder. Duplicate plot posts in that case are a separate matter that I am leaving alone.

Comments need mending in two places. The class header should say that a failed send is retried before the failure dialog appears. The `send` javadoc should say that the deletes are skipped on every failed attempt and that a completed upload is reused. The comment about reading the user name "before the try" becomes "before the attempts". The closing remark that `sending` is cleared only after the result is posted stays true on both paths.

A test should pin down several things. A failing `sendParcelPlot` followed by a success calls `uploadImage` once and `onSendDone(true, ...)` once, with the same folder both times. Three failures give exactly three token refreshes and one `onSendDone(false, ...)` carrying the last message. No local file is deleted on any failed path. An interrupt during the pause ends the loop and reports the failure it already has.

@@ -2,7 +2,9 @@
  * Sends one plot's data to the server as soon as the activity is created, with no input on this
  * screen. send runs off the UI thread. It refreshes the token, uploads the plot's photos, builds a
  * closed Polygon from the plot points and tags it with the photo folder and user name. It then
- * posts the plot, deletes the local photos and hands the result to onSendDone. On the UI thread,
+ * posts the plot, deletes the local photos and hands the result to onSendDone. A failed attempt is
+ * retried a few times after a short pause, reusing a photo upload that already succeeded, and only
+ * the last failure is handed to onSendDone. On the UI thread,
  * onSendDone records analytics and either returns to the main menu or shows a failure dialog whose
  * OK ends the activity.
  */
@@ -47,6 +49,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SendPlotDataFragment.class);
 
+    /** Attempts made by one call to send before the failure is reported. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
     /**
      * Read from the arguments. toParcelPlot needs its office, region and ownership right to be
      * non-null and its point list to hold at least one point.
@@ -65,6 +73,13 @@
      * onActivityCreated starts a send, with sending guarding against overlap.
      */
     private boolean sendingDone;
+
+    /**
+     * Folder returned by a photo upload that succeeded. Kept across attempts, and across activity
+     * recreation because the instance is retained, so a later attempt reuses it instead of
+     * uploading the same photos again. Stays null while no upload has returned a folder.
+     */
+    private String uploadedPhotoFolder;
 
     public static SendPlotDataFragment newInstance(PlotAreaData plotAreaData) {
         Bundle args = new Bundle();
@@ -97,9 +112,10 @@
     }
 
     /**
-     * Runs on a background thread through the subclass. Photos are uploaded before the plot so
-     * that the upload's folder can be stored in the plot's properties. A RepositoryException at
-     * any step skips the deletes, so the local photos are kept whenever the plot was not sent.
+     * Runs on a background thread through the subclass. Makes up to MAX_SEND_ATTEMPTS attempts,
+     * pausing RETRY_DELAY_MILLIS between them, and reports only the last failure. A
+     * RepositoryException at any step of an attempt skips the deletes, so the local photos are
+     * kept whenever the plot was not sent.
      */
     @Background
     protected void send(Context context, PlotAreaData plotAreaData) {
@@ -113,43 +129,85 @@
         SendParcelPlotRepository plotRepository = new SendParcelPlotRepository(context);
         ImageUploadRepository imageUploadRepository = new ImageUploadRepository(context);
 
-        // Read before the try, so this call is outside the RepositoryException path.
+        // Read before the attempts, so this call is outside the RepositoryException path.
         String username = plotRepository.getUserConfig().getUsername();
 
-        try {
-            refreshTokenRepository.refreshTokenAndSave();
-
-            List<String> stringImagePaths = plotAreaData.getImagesOrEmpty();
-            // Example: two stored paths give a two-element File array in the same order. With no
-            // images, an empty array is passed to uploadImage.
-            File[] imagesToUpload = new File[stringImagePaths.size()];
-            for (int i=0; i < imagesToUpload.length; i++) {
-                imagesToUpload[i] = new File(stringImagePaths.get(i));
+        RepositoryException lastError = null;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                break;
             }
-            ResponseMessage uploadResponse = imageUploadRepository.uploadImage(imagesToUpload);
-
-            ParcelPlot plot = toParcelPlot(context, plotAreaData);
-            ParcelProperties properties = plot.getProperties();
-            properties.setPhotoFolder(uploadResponse.getFolder());
-            properties.setUsername(username);
-
-            ResponseMessage response = plotRepository.sendParcelPlot(plot);
-
-            //Delete local images
-            for (File imageFile : imagesToUpload) {
-                // A failed delete is only logged and does not change the result.
-                boolean deleted = imageFile.delete();
-                logger.debug("deleting {} -> {}", imageFile.getName(), deleted);
+            try {
+                ResponseMessage response = sendOnce(context, plotAreaData, username,
+                        refreshTokenRepository, plotRepository, imageUploadRepository);
+                onSendDone(true, response, null);
+                // Cleared only after the result has been posted.
+                sending = false;
+                return;
             }
-
-            onSendDone(true, response, null);
-        }
-        catch (RepositoryException e) {
-            logger.debug("Failed to send parcel data", e);
-            onSendDone(false, null, e.getMessage());
-        }
+            catch (RepositoryException e) {
+                logger.debug("Failed to send parcel data (attempt {} of {})", attempt,
+                        MAX_SEND_ATTEMPTS, e);
+                lastError = e;
+            }
+        }
+        // The first attempt always runs, so lastError holds the most recent failure here.
+        onSendDone(false, null, lastError.getMessage());
         // Cleared only after the result has been posted.
         sending = false;
+    }
+
+    /**
+     * One attempt: refreshes the token, uploads the photos unless an earlier attempt already did,
+     * posts the plot and deletes the local photos once the post has returned.
+     */
+    private ResponseMessage sendOnce(Context context, PlotAreaData plotAreaData, String username,
+            RefreshTokenRepository refreshTokenRepository, SendParcelPlotRepository plotRepository,
+            ImageUploadRepository imageUploadRepository) throws RepositoryException {
+        refreshTokenRepository.refreshTokenAndSave();
+
+        List<String> stringImagePaths = plotAreaData.getImagesOrEmpty();
+        // Example: two stored paths give a two-element File array in the same order. With no
+        // images, an empty array is passed to uploadImage.
+        File[] imagesToUpload = new File[stringImagePaths.size()];
+        for (int i=0; i < imagesToUpload.length; i++) {
+            imagesToUpload[i] = new File(stringImagePaths.get(i));
+        }
+        if (uploadedPhotoFolder == null) {
+            ResponseMessage uploadResponse = imageUploadRepository.uploadImage(imagesToUpload);
+            uploadedPhotoFolder = uploadResponse.getFolder();
+        }
+
+        ParcelPlot plot = toParcelPlot(context, plotAreaData);
+        ParcelProperties properties = plot.getProperties();
+        properties.setPhotoFolder(uploadedPhotoFolder);
+        properties.setUsername(username);
+
+        ResponseMessage response = plotRepository.sendParcelPlot(plot);
+
+        //Delete local images
+        for (File imageFile : imagesToUpload) {
+            // A failed delete is only logged and does not change the result.
+            boolean deleted = imageFile.delete();
+            logger.debug("deleting {} -> {}", imageFile.getName(), deleted);
+        }
+
+        return response;
+    }
+
+    /**
+     * Sleeps between attempts. Returns false when the thread is interrupted, in which case no
+     * further attempt is made and the last failure is reported.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
